A point whose name contains a semicolon is saved without complaint, but it cannot be loaded back. The saved line then has more than 15 fields, so the reader rejects it and the point comes back with no position and no angles. In practice the point disappears from the saved list. Users type these names freely, so this should not happen.

Such lines should load with the full name and correct numbers, including lines already saved this way. The stored line format must not change, and every line that loads today must load exactly as before.

The writer builds one semicolon-separated line in a fixed order. It starts with the time and the name, then B, L and H in WGS84 and the accuracy, then three triples for phuongvi, gocnghieng and dipdirection. A missing angle becomes null;null;null. The name goes in exactly as vitridung.getName() returns it. The doc comment admits the weakness: the name must not contain a semicolon, or the line will not split back into the same fields. Nothing enforces that rule. A name with one semicolon simply produces a 16-field line.

The reader splits on ";" and takes the line only when the length is exactly 15 or 14. Any other count skips the whole body, so vitridung and all three angles stay null. The loader in FileUtil adds new GeoCompassPointDTO(line) to its list for every line. The adapter treats a null getVitridung() as nothing to show. So a point saved under a name like "Mo A;1" is written to disk and then silently lost on every reload. The data is still in the file.

The order of the fields gives an easy way out. The time is always the first field. Everything after the name is a fixed run of thirteen numeric or null fields: four for position and accuracy, and nine for the three angle triples. So the name is whatever lies between field 0 and the last thirteen fields. If the reader counts from the end instead of assuming the name is one field, it can join the middle fields back together with ";" and recover the name exactly. No escaping is needed, and the bytes on disk stay the same.

I prefer this to escaping or quoting the name. Escaping would change the stored format. Lines written by older builds would then need a second reading path, and any other reader of these files would break. Counting from the end keeps the writer's output identical for every name. It also recovers lines that were already saved with semicolon names, which is the main gain, because those points are not really lost. Refusing or stripping semicolons on save would protect new points but do nothing for the ones already on disk.

The 14-field case needs care. The current comment says 14 means a line without dip direction. In that case there are only twelve fields after the name, and reading index 14 throws, so dipdirection stays null. Counting thirteen from the end would put the name end at index 0 for such a line, which is wrong. So a line of exactly 14 fields keeps its current reading: the name is field 1, and the numbers start at field 2. For 15 fields or more, the name runs from field 1 to length minus 14. For exactly 15, that is field 1 alone, so every current line maps to the same indexes it uses today.

One ambiguity remains. A name with one semicolon on a 14-field style line would look like a normal 15-field line. getLineString always writes all three triples, so it never produces a 14-field line. Any 14-field line comes from somewhere else, and I keep its current meaning rather than guess.

Trailing empty fields need a check. String.split without a limit drops trailing empty strings. The name sits near the front and is always followed by thirteen non-empty fields, so empty parts inside a name survive the split. Take the name "a;": the line holds "a", then an empty field, then B. The empty field is internal, so split keeps it, and joining fields 1 and 2 gives "a;" again. A name made only of ";" works the same way. I leave the plain split(";") call unchanged on purpose. A limit of -1 would make a line with a stray trailing separator count one field more than it does now, and that would change results for lines that load today.

Here is a worked example. Take a point named "Mo A;1", with phuongvi 10, 0, 0.0 and no other angles, and B 21.03, L 105.85, H 0.0, accuracy 5.0. The writer produces the time, then "Mo A", "1", "21.03", "105.85", "0.0", "5.0", "10", "0", "0.0", and six "null" fields, which is 16 fields. Today the length check fails and the result is all null. With the new reading, the name ends at index 16 − 14 = 2, so the name is "Mo A;1". B comes from index 3, phuongvi from indexes 7 to 9, and the other two triples fail on "null" and stay null.

A second example: the dip point the tests build has an empty name, gocnghieng 35, 0, 0 and dipdirection 100, 0, 0. It writes 15 fields. Both before and after the change, the name ends at index 1 and B is at index 2. The angles start at indexes 6, 9 and 12, so the result is identical.

To keep reader and writer on one layout, I name the pieces once. The separator, the 15-field full count, the 14-field legacy count and the thirteen fields after the name become private static constants. Static fields do not affect Java serialization, and serialVersionUID is explicit, so serialized objects are unaffected. The three repeated write branches become one helper that appends a triple or ";null;null;null". The three repeated try blocks become one helper that parses a triple at a given start index and returns null on any exception. That keeps the current rule: a "null" triple, or an index past the end of a 14-field line, leaves the angle null. Both helpers are private and static, so no caller sees them.

The writer's output has to stay byte for byte the same. StringBuilder.append of a double, an int or a String gives the same text as string concatenation. A null name still comes out as "null", and the empty string is still returned when vitridung is null. The reader's outer try/catch and the order of assignments stay as they are. A bad date or number still leaves all four fields null, and the message is still printed.

The behaviour callers will notice is limited. Lines of 16 or more fields used to yield an empty object. They now yield a point whose name contains the extra separators. Lines of 14 or 15 fields load as before, and lines under 14 fields still leave everything null. The writer's doc comment must stop warning about semicolons. The constructor's doc comment and the file header must describe the new field counts. The inline comments about the 14-field case move into the parse helper so they stay true.

A test should round-trip a point whose name contains one semicolon, a trailing semicolon, and only a semicolon. It should check that the name, B, L, H, accuracy and each angle come back unchanged. It should also pin down that a 15-field line and a 14-field line still parse to the same values as now, and that a 13-field line still gives an all-null object.

@@ -2,8 +2,10 @@
  * Holds one recorded point, vitridung, with up to three GocDTO angles, and converts it to and from
  * one semicolon-separated line. getLineString writes time, name, WGS84 B, L, H and accuracy, then
  * degrees, minutes and seconds of phuongvi, gocnghieng and dipdirection in that order, 15 fields
- * in all. A missing angle is written as null;null;null. The String constructor reads the same
- * layout back, and any angle may come back null.
+ * in all when the name holds no semicolon. A missing angle is written as null;null;null. The
+ * String constructor reads the same layout back, and any angle may come back null. It takes the
+ * first field as the time and the last thirteen as numbers, so a name that contains semicolons
+ * is joined back together from the fields in between.
  */
 package com.galridor.model;
 
@@ -14,6 +16,14 @@
 public class GeoCompassPointDTO implements Serializable {
 
     private static final long serialVersionUID = 8893776842254106410L;
+
+    private static final String SEPARATOR = ";";
+    // Time, name, B, L, H, accuracy and three angle triples.
+    private static final int FIELD_COUNT = 15;
+    // A line with only two of the three dip direction fields.
+    private static final int LEGACY_FIELD_COUNT = 14;
+    // B, L, H, accuracy and three angle triples, all after the name.
+    private static final int NUMBER_FIELD_COUNT = 13;
 
     private GocDTO phuongvi;
     private GocDTO gocnghieng;
@@ -61,65 +71,60 @@
     }
 
     /**
-     * Returns an empty string when vitridung is null. The name must not contain a semicolon, or
-     * the line will not split back into the same fields.
+     * Returns an empty string when vitridung is null. The name is written as it is; a semicolon
+     * inside it adds fields to the line, and the String constructor joins them back into the
+     * name.
      */
     public String getLineString() {
-        String s = "";
-        if (vitridung != null) {
-            s = FileUtil.convertDateToString(vitridung.getTime()) + ";" + vitridung.getName() + ";" + vitridung.getB_wgs84() + ";" + vitridung.getL_wgs84() + ";" + vitridung.getH_wgs84() + ";" + vitridung.getAccuracy();
+        if (vitridung == null) return "";
+        StringBuilder s = new StringBuilder();
+        s.append(FileUtil.convertDateToString(vitridung.getTime()))
+                .append(SEPARATOR).append(vitridung.getName())
+                .append(SEPARATOR).append(vitridung.getB_wgs84())
+                .append(SEPARATOR).append(vitridung.getL_wgs84())
+                .append(SEPARATOR).append(vitridung.getH_wgs84())
+                .append(SEPARATOR).append(vitridung.getAccuracy());
 
-            if (phuongvi != null) s += ";" + phuongvi.getDoGoc() + ";" + phuongvi.getPhut() + ";" + phuongvi.getGiay();
-            else s += ";null;null;null";
-
-            if (gocnghieng != null) s += ";" + gocnghieng.getDoGoc() + ";" + gocnghieng.getPhut() + ";" + gocnghieng.getGiay();
-            else s += ";null;null;null";
-
-            if (dipdirection != null) s += ";" + dipdirection.getDoGoc() + ";" + dipdirection.getPhut() + ";" + dipdirection.getGiay();
-            else s += ";null;null;null";
-        }
-        return s;
+        appendGoc(s, phuongvi);
+        appendGoc(s, gocnghieng);
+        appendGoc(s, dipdirection);
+        return s.toString();
     }
 
     /**
-     * On a line with any other field count, all four fields stay null.
+     * Appends one angle as degrees, minutes and seconds, or null;null;null when it is missing.
+     */
+    private static void appendGoc(StringBuilder s, GocDTO goc) {
+        if (goc != null) s.append(SEPARATOR).append(goc.getDoGoc()).append(SEPARATOR).append(goc.getPhut()).append(SEPARATOR).append(goc.getGiay());
+        else s.append(";null;null;null");
+    }
+
+    /**
+     * On a line with fewer than 14 fields, all four fields stay null. A line of 16 or more fields
+     * is read as one whose name held semicolons.
      */
     public GeoCompassPointDTO(String str) {
-        String[] listVal = str.split(";");
-        if (listVal.length == 15 || listVal.length == 14) { // with or without dip direction
+        String[] listVal = str.split(SEPARATOR);
+        if (listVal.length >= LEGACY_FIELD_COUNT) { // with or without dip direction
             try {
+                // The name is everything between the time and the last thirteen fields. A 14-field
+                // line has only twelve fields after the name, so its name is field 1 alone.
+                int nameEnd = listVal.length == LEGACY_FIELD_COUNT ? 1 : listVal.length - NUMBER_FIELD_COUNT - 1;
+                StringBuilder name = new StringBuilder(listVal[1]);
+                for (int i = 2; i <= nameEnd; i++) name.append(SEPARATOR).append(listVal[i]);
+                int first = nameEnd + 1; // first field after the name
+
                 // Only name, time, WGS84 B, L, H and accuracy are restored; x, y and z are set to
                 // 0.
-                PointDTO point = new PointDTO(0, 0, 0, listVal[1]);
+                PointDTO point = new PointDTO(0, 0, 0, name.toString());
                 point.setTime(FileUtil.convertStringToDate(listVal[0]));
-                point.setB_wgs84(Double.parseDouble(listVal[2]));
-                point.setL_wgs84(Double.parseDouble(listVal[3]));
-                point.setH_wgs84(Double.parseDouble(listVal[4]));
-                point.setAccuracy(Double.parseDouble(listVal[5]));
-                GocDTO phuongvi = null;
-                // A null;null;null triple fails Integer.parseInt; the exception is swallowed and
-                // that angle stays null.
-                try {
-                    phuongvi = new GocDTO(Integer.parseInt(listVal[6]), Integer.parseInt(listVal[7]), Double.parseDouble(listVal[8]));
-                } catch (Exception e) {
-
-                }
-
-                GocDTO gocnghieng = null;
-                try {
-                    gocnghieng = new GocDTO(Integer.parseInt(listVal[9]), Integer.parseInt(listVal[10]), Double.parseDouble(listVal[11]));
-                } catch (Exception e) {
-
-                }
-
-                GocDTO dipdirection = null;
-                try {
-                    // With 14 fields, index 14 is out of range, so this throws and dipdirection
-                    // stays null.
-                    dipdirection = new GocDTO(Integer.parseInt(listVal[12]), Integer.parseInt(listVal[13]), Double.parseDouble(listVal[14]));
-                } catch (Exception e) {
-
-                }
+                point.setB_wgs84(Double.parseDouble(listVal[first]));
+                point.setL_wgs84(Double.parseDouble(listVal[first + 1]));
+                point.setH_wgs84(Double.parseDouble(listVal[first + 2]));
+                point.setAccuracy(Double.parseDouble(listVal[first + 3]));
+                GocDTO phuongvi = parseGoc(listVal, first + 4);
+                GocDTO gocnghieng = parseGoc(listVal, first + 7);
+                GocDTO dipdirection = parseGoc(listVal, first + 10);
                 // Fields are assigned only after every parse has run. A bad date or number, caught
                 // below, therefore leaves all four fields null rather than partly filled.
                 this.vitridung = point;
@@ -132,4 +137,17 @@
 
         }
     }
+
+    /**
+     * Reads one angle from three fields starting at start. A null;null;null triple fails
+     * Integer.parseInt, and on a 14-field line the last index is out of range; the exception is
+     * swallowed either way and null is returned.
+     */
+    private static GocDTO parseGoc(String[] listVal, int start) {
+        try {
+            return new GocDTO(Integer.parseInt(listVal[start]), Integer.parseInt(listVal[start + 1]), Double.parseDouble(listVal[start + 2]));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
